The two list loaders in the creation screen duplicate each other. The first-page refresh and the load-more request build the same request parameters by hand. They also unwrap the reply the same way: check code 200, then the content object, then the data array. Both then convert each entry into a post bean with their own copy of the loop. Any change to the request or to how posts are parsed has to be made twice and kept in step. Please merge the shared parts without changing what either path does. The row update after returning from a post's detail page could also be simplified.

Right now refreshData and requestMore each fill a fresh HashMap with four entries: userId from UserSession, the current page, pageSize and a type of 1. The only difference between them is that refreshData sets page to 1 first. A comment in refreshData even says requestMore sends the same user, type and page size and differs only in the page number. That is the duplication, and the comment is there to stop the two copies drifting apart. I would rather let the code guarantee it by having one private method that takes the page number and returns the map. Both loaders then pass the result straight to RequestHelper.post. refreshData still resets page to 1 before the call, so the value it sends does not change.

The reply handling is the larger copy. Both onSuccess bodies build a JSONObject from ret and read optInt("code"). They go on only for 200, take optJSONObject("content"), stop if it is null, then take optJSONArray("data") and stop if that is null. That is three levels of nesting before the real work starts, repeated word for word. I will move this unwrapping into a method that returns the data array, or null when the code is not 200 or either field is missing. It declares JSONException and lets it through, because only the JSONObject constructor can throw and each caller already has its own catch that logs under the "CXC_Creation" tag. Keeping those catches means a malformed body is still logged the same way in both places.

Returning null instead of throwing matters because the two callers react differently to an unusable reply. In refreshData, the early return sits inside the "data array exists" branch. A non-200 code, a missing content or data field, or a JSONException all fall through to the lines after the try, which hide the recycler view and call noneMode.showIntentNoneMode(). With the helper, the same structure holds: if the array is non-null, the branch does its work and returns; otherwise control falls out of the try to the retry view. The comment about both outcomes returning there, and the failure cases reaching the retry view, stays true, so I keep it word for word. In requestMore, an unusable reply does nothing except finish the footer in onFinish. A null array simply skips the if block, which matches that exactly.

I considered one shared callback class with a flag for "first page" versus "append". The two branches differ in too many places for that to read well. refreshData sets setEnableLoadMore, clears items, toggles view visibility and calls adapter.refresh(). requestMore calls notifyItemsAppended, finishLoadMoreWithNoMoreData and shows a toast. Their onFinish methods differ as well, and only refreshData has an onError. A flag-driven class would push all of that into conditionals and hide the separate flows. Pulling out the pure pieces (parameters, unwrapping, conversion) removes the copies and leaves each callback's decisions in plain sight.

The third shared piece is the loop. It walks jsonArray with optJSONObject(i) and adds NavUtils.parsePostBean(object, 3, false) to items. I will put it in an append method that takes the array. In refreshData it runs after items.clear(), the visibility change and hindNoneMode(), so the old sequence is kept. In requestMore it runs after page++ and before adapter.notifyItemsAppended(loadedCount). loadedCount is still set from jsonArray.length() before the loop, and the loop adds exactly that many entries, so the count announced to the adapter still matches what was appended. The helper only adds to items and never notifies the adapter. The adapter call stays with each caller, which fits the file's rule that every change to items is followed by a matching adapter notification at the call site.

Here are the numbers for a full first page. Take a reply with code 200 and a data array of 15 posts. Today refreshData sets loadedCount to 15 and enables load-more because 15 equals pageSize. It then increments page from 1 to 2, clears items, adds 15 beans and calls adapter.refresh(). With the helpers, parsePostArray returns the same 15-element array and the rest runs the same way, so items holds 15 beans and page is 2. A following load-more that returns 9 posts sends page 2 and gets loadedCount 9. It moves page to 3, appends 9 beans for 24 in total and announces 9 appended rows, the same as now.

Now a reply whose code is 500. Today refreshData's if (code == 200) fails, the try ends and the retry view appears. With the helper, optInt("code") gives 500, the method returns null, the if (jsonArray != null) block is skipped and the same retry view appears. A reply with no code field gives optInt 0, which also returns null, as before. For requestMore the same reply changes nothing in either version, apart from finishLoadMore in onFinish.

The empty page case is not affected by the unwrapping. An empty data array is non-null, so the helper returns it. refreshData then disables load-more, hides the list and shows the data-none view. requestMore calls finishLoadMoreWithNoMoreData and shows the refresh_bottom toast. These branches keep their comments. The comment about items being cleared only in the non-empty branch is still accurate, because the clear stays right before the append call inside that branch.

handleMessage also has a smaller repetition. The else branch casts items.get(clickedPosition) to PostListBaseBean four times in a row to set follow, like, likes and comment. One local variable cast once reads better and sets the same four fields. The surrounding guard, BaseUtils.isNotifyItem(items, clickedPosition), still runs first, so the cast only happens on a valid index. The remove branch and the final adapter.updateItem(clickedPosition) are unchanged.

Callers are not affected. MineFragment only opens this activity by class. DeleteCallback reads activity.items and activity.adapter and removes at a position, and both fields keep their names, types and public access. The new methods are private. No request parameter name or value changes, so the server sees the same posts request with userId, page, pageSize and type as before. The "CXC_Creation" tag and the ServerUrls.postUrl endpoint also stay as they are.

I need to keep one comment honest. The note in refreshData about what requestMore sends moves to sit next to the post call, because the individual put lines are gone. It now says only that requestMore sends the same parameters with a different page number, which the shared builder makes true by construction. The Javadoc on requestMore, which says it uses the same parameters as refreshData and never clears the list, remains correct. The append helper gets a short comment saying it leaves adapter notification to the caller, since that is the easy contract to break.

One ordering detail to check: RequestHelper.post is still called before callbackHolder.callback is assigned, just as the file does today. I am not touching that pattern. The builder runs when the post call's arguments are evaluated, and that happens at the same point in the sequence as the old inline map.

A test should pin down the behaviour that has to survive. With a stubbed reply of 15 items, a refresh leaves 15 items, page 2 and load-more enabled. A load-more of 9 then leaves 24 items and page 3. A code other than 200 during a refresh shows the retry view and leaves items untouched. The same code during a load-more changes neither items nor page. A body that is not JSON is caught and logged in both paths. An empty array during a refresh shows the data-none view, and during a load-more it marks the footer as having no more data. Finally, a detail-page result with code 1 must update follow, like and both counts on the row at clickedPosition.

@@ -202,52 +202,37 @@
         // This loading dialog is dismissed in onFinish, whether the request succeeded or failed.
         LoadingManager.show(this, null);
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        // requestMore sends the same user, type and page size, differing only in the page number.
-        params.put("type", 1);
-        RequestHelper.post(this, callbackHolder, params, ServerUrls.postUrl, "CXC_Creation");
+        // requestMore sends the same parameters, differing only in the page number.
+        RequestHelper.post(this, callbackHolder, pageParams(page), ServerUrls.postUrl, "CXC_Creation");
         callbackHolder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String ret) {
                 try {
-                    JSONObject jsonObject = new JSONObject(ret);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        JSONObject json = jsonObject.optJSONObject("content");
-                        if (json != null) {
-                            JSONArray jsonArray = json.optJSONArray("data");
-                            if (jsonArray != null) {
-                                loadedCount = jsonArray.length();
-                                // Example: 15 posts keep load-more enabled and page becomes 2; 9
-                                // posts disable load-more; 0 posts disable it and show the empty
-                                // view.
-                                refreshLayout.setEnableLoadMore(loadedCount == pageSize);
-                                if (loadedCount > 0) {
-                                    page++;
-                                    // Items are cleared only inside the non-empty branch, so an
-                                    // empty first page hides the list but leaves the earlier items
-                                    // in memory.
-                                    items.clear();
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noneMode.hindNoneMode();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.optJSONObject(i);
-                                        items.add(NavUtils.parsePostBean(object, 3, false));
-                                    }
-                                    adapter.refresh();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noneMode.showDataNoneMode();
-                                }
-                                // Both the empty and the filled outcomes return here; a non-200
-                                // code, a missing content or data field, or a JSONException falls
-                                // through to the retry view below.
-                                return;
-                            }
+                    JSONArray jsonArray = parsePostArray(ret);
+                    if (jsonArray != null) {
+                        loadedCount = jsonArray.length();
+                        // Example: 15 posts keep load-more enabled and page becomes 2; 9
+                        // posts disable load-more; 0 posts disable it and show the empty
+                        // view.
+                        refreshLayout.setEnableLoadMore(loadedCount == pageSize);
+                        if (loadedCount > 0) {
+                            page++;
+                            // Items are cleared only inside the non-empty branch, so an
+                            // empty first page hides the list but leaves the earlier items
+                            // in memory.
+                            items.clear();
+                            recyclerView.setVisibility(View.VISIBLE);
+                            noneMode.hindNoneMode();
+                            appendPosts(jsonArray);
+                            adapter.refresh();
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            noneMode.showDataNoneMode();
                         }
+                        // Both the empty and the filled outcomes return here; a non-200
+                        // code, a missing content or data field, or a JSONException falls
+                        // through to the retry view below.
+                        return;
                     }
                 } catch (JSONException e) {
                     LogUtils.e("CXC_Creation", "JSONException: " + e.getMessage());
@@ -286,43 +271,28 @@
      */
     private void requestMore() {
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.userId);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("type", 1);
-        RequestHelper.post(this, callbackHolder, params, ServerUrls.postUrl, "CXC_Creation");
+        RequestHelper.post(this, callbackHolder, pageParams(page), ServerUrls.postUrl, "CXC_Creation");
         callbackHolder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String ret) {
                 try {
-                    JSONObject jsonObject = new JSONObject(ret);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        JSONObject json = jsonObject.optJSONObject("content");
-                        if (json != null) {
-                            JSONArray jsonArray = json.optJSONArray("data");
-                            if (jsonArray != null) {
-                                loadedCount = jsonArray.length();
-                                // Only a non-empty page advances page, so an empty reply leaves
-                                // the counter where it was.
-                                if (loadedCount > 0) {
-                                    page++;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.optJSONObject(i);
-                                        items.add(NavUtils.parsePostBean(object, 3, false));
-                                    }
-                                    // Only the newly appended rows are announced to the adapter,
-                                    // keeping existing rows untouched.
-                                    adapter.notifyItemsAppended(loadedCount);
-                                } else {
-                                    // An empty page marks the footer as having no more data and
-                                    // shows a toast; a non-200 code or a parse error changes
-                                    // nothing except finishing the footer in onFinish.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ToastUtils.shortMessage(CreationActivity.this, getString(R.string.refresh_bottom));
-                                }
-                            }
+                    JSONArray jsonArray = parsePostArray(ret);
+                    if (jsonArray != null) {
+                        loadedCount = jsonArray.length();
+                        // Only a non-empty page advances page, so an empty reply leaves
+                        // the counter where it was.
+                        if (loadedCount > 0) {
+                            page++;
+                            appendPosts(jsonArray);
+                            // Only the newly appended rows are announced to the adapter,
+                            // keeping existing rows untouched.
+                            adapter.notifyItemsAppended(loadedCount);
+                        } else {
+                            // An empty page marks the footer as having no more data and
+                            // shows a toast; a non-200 code or a parse error changes
+                            // nothing except finishing the footer in onFinish.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            ToastUtils.shortMessage(CreationActivity.this, getString(R.string.refresh_bottom));
                         }
                     }
                 } catch (JSONException e) {
@@ -335,6 +305,41 @@
                 refreshLayout.finishLoadMore();
             }
         };
+    }
+
+    /**
+     * Builds the parameters shared by refreshData and requestMore; only the page number differs
+     * between the two requests.
+     */
+    private Map<String, Object> pageParams(int requestPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserSession.userId);
+        params.put("page", requestPage);
+        params.put("pageSize", pageSize);
+        params.put("type", 1);
+        return params;
+    }
+
+    /**
+     * Returns the data array of a code 200 reply, or null when the code is not 200 or the content
+     * or data field is missing; a JSONException is left to the caller's catch.
+     */
+    private JSONArray parsePostArray(String ret) throws JSONException {
+        JSONObject jsonObject = new JSONObject(ret);
+        if (jsonObject.optInt("code") != 200) return null;
+        JSONObject json = jsonObject.optJSONObject("content");
+        return json == null ? null : json.optJSONArray("data");
+    }
+
+    /**
+     * Parses every entry of the array into a post bean and adds it to items; the caller notifies
+     * the adapter.
+     */
+    private void appendPosts(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            items.add(NavUtils.parsePostBean(object, 3, false));
+        }
     }
 
     @Override
@@ -435,10 +440,11 @@
                 items.remove(clickedPosition);
                 adapter.removeItem(clickedPosition);
             } else {
-                ((PostListBaseBean) items.get(clickedPosition)).setFollow(isFollow);
-                ((PostListBaseBean) items.get(clickedPosition)).setLike(isLike);
-                ((PostListBaseBean) items.get(clickedPosition)).setLikes(likes);
-                ((PostListBaseBean) items.get(clickedPosition)).setComment(comments);
+                PostListBaseBean bean = (PostListBaseBean) items.get(clickedPosition);
+                bean.setFollow(isFollow);
+                bean.setLike(isLike);
+                bean.setLikes(likes);
+                bean.setComment(comments);
                 // Like, follow and count changes replace the stored values and redraw only this
                 // row.
                 adapter.updateItem(clickedPosition);
